GoodsData names its coded values with constants such as WITH_CODE, TYPE_VIRTUAL, OFF and GIFT_AVAILABLE, but it never answers the questions those codes exist for. Every screen repeats the raw comparisons itself, sometimes against literal numbers, and unboxes nullable Integer fields in ways that can fail. The item should be able to say directly whether it is virtual, paid in credits, sold out, off the shelf, a gift, delivered with a code, in need of an address or past its over time, and how many units of its purchase limit remain. Existing getters and callers must behave as they do now.

The class is a plain data holder. Most fields are ints or nullable Integers whose meaning is encoded: payType holds PAYTYPE_CASH or PAYTYPE_CREDITS, isCode is compared with WITH_CODE, needAddress with WITH_ADDRESS, type with TYPE_VIRTUAL, state with OFF and gift with GIFT_AVAILABLE. The constants are public, but the class offers nothing beyond getters and setters. Each caller has to know which field pairs with which constant and how to compare them safely.

From what I know of the program, the callers do this unevenly. The order confirmation screen tests goods.getGift() == 1 and goods.getNeedAddress() == 1 with bare literals, and it computes maxQuantity as goods.getLimitCount() - goods.getTakenCount(). The detail screen writes goodsData.getState() == GoodsData.OFF.intValue() and goodsData.getType().intValue() == GoodsData.TYPE_VIRTUAL. Another screen picks an icon with goods.getPayType() == 0. The header comment says Integer fields like type and gift may be null when unfilled. So getGift() == 1 and getType().intValue() both throw a NullPointerException on such an item instead of simply answering no.

The class knows which constant goes with which field and which fields can be null, so it is the right place for the answers. I will add read-only boolean checks next to the getters they interpret, plus one count for the purchase limit and one date check for overTime. I will not touch the existing getters, setters or constants. Callers that keep comparing raw values still get exactly the same values. Moving the screens onto the new checks belongs in those files and is outside this change.

I considered adding typed enums for payType, state and the other codes, but I am rejecting that here. The fields are probably filled from server data by reflection or a JSON mapper, and the header says the values are coded ints. Changing field types would risk the stored and transmitted format, which must stay as it is. Small predicates over the existing fields change nothing about how the object is built or read.

The checks and their exact rules are as follows. isVirtual returns type != null && type.intValue() == TYPE_VIRTUAL. isPaidInCredits compares payType with PAYTYPE_CREDITS. hasCode compares isCode with WITH_CODE. requiresAddress compares needAddress with WITH_ADDRESS. isOffShelf compares state with OFF.intValue(). isGiftAvailable returns gift != null && gift.intValue() == GIFT_AVAILABLE. isPaidInCredits uses the named constant rather than the literal 0 or 1 on purpose, so it stays tied to the comment saying these values match OrderData.

For the null-tolerant Integer cases, compare the present caller code with the new checks. Take an item whose gift field was never filled. Today goods.getGift() == 1 unboxes null and throws. isGiftAvailable() returns false. With gift set to 1, both give true. For type left null, getType().intValue() throws, while isVirtual() returns false. With type 1 both give true, and with type 0 both give false. On filled items the checks agree exactly with the comparisons callers write today.

isSoldOut is defined as stock <= 0, not stock == 0 as the detail screen tests. Stock is an int that nothing here keeps non-negative, so a value of -1 from the server is possible. Today's comparison would call that item available; the new check calls it sold out, which is the only sensible reading of a negative count. For stock 0 and for any positive stock, the two agree.

getRemainingLimit returns Math.max(0, limitCount - takenCount). The confirmation screen's raw subtraction can go negative. With limitCount 5 and takenCount 7 it gives -2, while the new method gives 0. With limitCount 5 and takenCount 2, both give 3. Nothing in these lines tells me whether a limitCount of 0 means no limit. The method therefore simply reports the clamped difference and does not invent an unlimited case. Its comment says so, so nobody reads more into it.

isPastOverTime takes the current Date from the caller instead of creating one inside. That keeps the object free of a hidden clock and makes it easy to test. overTime may be null, and the adapter already checks for that before using it. The method returns false when overTime is null and otherwise returns overTime.before(now). Passing a null now would throw from Date.before, and the javadoc states that now must not be null. The method does not store the argument and does not change overTime, so the shared-reference warning on that field is unaffected.

The file header claims that only the id, pay type, price, payoff and experienceData can be changed, and that other fields have getters only. That stays true, because every new method only reads. The header also describes the class as the holder of the constants that name the coded values. I will extend it with one sentence saying it now answers the usual questions about those values, so the description matches the class. No other comment becomes false. The PAYTYPE comment is about equality with OrderData and is unaffected.

Placement follows the existing layout. isVirtual sits just before getPayType, right after getType. isPaidInCredits follows setPayType. getRemainingLimit and isSoldOut sit after getStock and before getNeedAddress. requiresAddress follows getNeedAddress. hasCode, isOffShelf and isGiftAvailable follow getIsCode, getState and getGift. isPastOverTime comes right after getOverTime. Every new method has a short javadoc in the style of the existing field comments. No import is needed, because java.util.Date is already imported and Math is in java.lang.

A test should pin down each predicate on filled and unfilled items. isGiftAvailable and isVirtual must return false, not throw, when gift or type is null. isSoldOut must cover stock values of 1, 0 and -1. getRemainingLimit must cover a normal case, a zero case and the clamped negative case. isPastOverTime must return false for a null overTime and compare correctly on either side of a given date. A last check should confirm that the plain getters still return the raw stored values unchanged.

@@ -2,7 +2,9 @@
  * Describes one shop item and holds the constants that name its coded int values. Only the id, pay
  * type, price, payoff and experienceData can be changed after creation; every other field has a
  * getter only. Integer fields such as goodsId, type, gift and lessonType may be null when they are
- * not filled, while the int, double and boolean fields default to zero or false.
+ * not filled, while the int, double and boolean fields default to zero or false. A set of read-only
+ * checks answers the usual questions about those coded values, such as whether the item is virtual,
+ * sold out or off the shelf, so callers need not compare the raw ints themselves.
  */
 package com.norritia.norritia_kaoxue.entity.server.shop;
 
@@ -71,6 +73,13 @@
         return type;
     }
 
+    /**
+     * True when type is filled and equals TYPE_VIRTUAL; an unfilled type counts as not virtual.
+     */
+    public boolean isVirtual() {
+        return type != null && type.intValue() == TYPE_VIRTUAL;
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -79,6 +88,13 @@
         this.payType = payType;
     }
 
+    /**
+     * True when the item is paid with credits (PAYTYPE_CREDITS) rather than cash.
+     */
+    public boolean isPaidInCredits() {
+        return payType == PAYTYPE_CREDITS;
+    }
+
     public int getFunc() {
         return func;
     }
@@ -115,10 +131,31 @@
         return stock;
     }
 
+    /**
+     * limitCount minus takenCount, never below zero. A limitCount of zero is not treated specially.
+     */
+    public int getRemainingLimit() {
+        return Math.max(0, limitCount - takenCount);
+    }
+
+    /**
+     * True when no stock is left; a negative stock also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
     public int getNeedAddress() {
         return needAddress;
     }
 
+    /**
+     * True when needAddress equals WITH_ADDRESS, so a delivery address must be collected.
+     */
+    public boolean requiresAddress() {
+        return needAddress == WITH_ADDRESS;
+    }
+
     public boolean getPostType() {
         return postType;
     }
@@ -127,14 +164,35 @@
         return isCode;
     }
 
+    /**
+     * True when isCode equals WITH_CODE, so the item is delivered as a code.
+     */
+    public boolean hasCode() {
+        return isCode == WITH_CODE;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * True when state equals OFF, so the item is off the shelf.
+     */
+    public boolean isOffShelf() {
+        return state == OFF.intValue();
+    }
+
     public Integer getGift() {
         return gift;
     }
 
+    /**
+     * True when gift is filled and equals GIFT_AVAILABLE; an unfilled gift counts as not available.
+     */
+    public boolean isGiftAvailable() {
+        return gift != null && gift.intValue() == GIFT_AVAILABLE;
+    }
+
     public Integer getLessonType() {
         return lessonType;
     }
@@ -143,6 +201,14 @@
         return overTime;
     }
 
+    /**
+     * True when overTime is set and lies before the given moment, which must not be null. An unset
+     * overTime is never past. Neither the argument nor overTime is changed or kept.
+     */
+    public boolean isPastOverTime(Date now) {
+        return overTime != null && overTime.before(now);
+    }
+
     public ExperienceData getExperienceData() {
         return experienceData;
     }
